When someone leaves the community message list open, switches away and comes back much later, the screen shows the same list as before. Nothing in the screen reacts to the return, so new messages can go unnoticed until the user closes the page and opens it again. After an absence of ten minutes or more, coming back should give a freshly opened list, just as if the user had left the screen and re-entered it. Losing the scroll position is acceptable in that case. Shorter interruptions must leave the list exactly as it was.

The activity's only job is to host the message list, and it settles which list is shown once, in addFragment. That method either takes over the fragment the fragment manager has restored or creates a new one. After that the same instance stays in place for as long as the activity lives. onPauseActivity and onResumeActivity are both empty, so the host neither knows how long the user was away nor does anything when they return. A message list is where an old page hurts most, because people open it to see what has arrived.

Whether the fragment itself reloads when it resumes still has to be checked. If it did so on every resume, this work would add little. Nothing in the host asks it to, though, and the only fragment method I know from here is closePage, so I don't want to assume a refresh call that may not exist. The host does control which fragment is on screen. A newly created list probably loads its first page the way it does when the screen is opened, so putting a new instance in place gives a refresh without demanding anything new of the fragment.

To do this I split the creation half of addFragment into showNewList. On first creation messageListFragment is still null, so the transaction holds only the add, as today. On a later call it removes the previous list and adds the new one in the same transaction, so two lists never end up stacked in android.R.id.content. I prefer an explicit remove to replace, because replace would clear everything in that container, while here only our own list should go. The branch that reuses a restored fragment stays as it is. The field is reassigned in showNewList too, so anything that goes through messageListFragment reaches the list that is actually showing.

For the absence I record SystemClock.elapsedRealtime() in onPauseActivity. Wall-clock time can jump when the user or the network changes it, and uptimeMillis stops while the device sleeps, which is exactly the case of a phone left in a pocket. elapsedRealtime has neither problem. NOT_PAUSED marks the time before any pause, so the first resume after opening never counts as a return. I take it that the base class calls onPauseActivity from onPause, as the name suggests.

The decision belongs in onResumeFragments rather than in onResumeActivity. The support library warns that during onResume the fragment manager may still consider its state saved, and a commit at that moment can throw. Once super.onResumeFragments() has run, transactions are safe. The price is that the old list gets resumed briefly before it is removed, which is acceptable on a path taken only after a long absence. The pause time is cleared before the swap, so a second call in the same resume does nothing.

Suppose the pause is recorded at 1,000,000 ms and the user returns at 1,720,000 ms. Today the same fragment simply stays. With the new check the difference is 720,000 ms, which is at least MAX_PAUSE_MS, that is 600,000 ms, so a new list takes its place. If the user returns at 1,090,000 ms, the difference is 90,000 ms and nothing happens, as now. A difference of exactly 600,000 ms counts as out of date.

The network manager's list state needs care as well. onDestroyActivity sets it to false and 0, so a list opened after that finds it in that condition. If the old list has moved that state along, probably through paging, a replacement would start from the leftovers. I therefore move the call into resetListState and use it before showing the new list, which makes the swap equivalent to leaving and reopening. Destruction still performs the same reset.

Some edges are deliberate. If the activity is already finishing when it resumes, no new list is built. Opening a message and reading it for more than ten minutes also counts as an absence, since the screen is paused all that time, and the scroll position is then lost. If the system recreates the activity in the meantime, the recorded time is gone and the restored fragment is reused as before. One point to check is whether the fragment gathers a result for the caller and hands it over only in closePage, because a new instance would not carry over what the old one had gathered.

A test should pin down three things: the first resume keeps the original fragment, a pause just under the limit keeps it, and a pause at or over the limit leaves exactly one ComMessageListFragment in the container, a different instance from before. It should also press back after the swap and confirm that closePage runs on the new instance, because a stale reference there would leave the user unable to close the screen.

@@ -1,6 +1,7 @@
 /*
  * Hosts the community message list as a single fragment filling android.R.id.content. On creation
  * it reuses a fragment the fragment manager has already restored there, or else adds a new one.
+ * Coming back to the screen after a long pause puts a new list in place of the old one.
  * Back presses go to the fragment's closePage rather than finishing the screen directly. When the
  * screen is destroyed, the network manager's list state is reset.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -23,7 +25,20 @@
  */
 public class ComMessageListActivity extends BaseFragmentActivity {
 
+    /**
+     * How long the screen may stay paused, in milliseconds, before its list counts as out of date.
+     */
+    private static final long MAX_PAUSE_MS = 10 * 60 * 1000L;
+
+    /**
+     * Value of pausedAt while no pause is recorded.
+     */
+    private static final long NOT_PAUSED = -1;
+
     private ComMessageListFragment messageListFragment;
+
+    // Taken from SystemClock.elapsedRealtime(), which goes on counting while the device sleeps.
+    private long pausedAt = NOT_PAUSED;
 
     /**
      * Started for a result with request code 0, so the caller's onActivityResult gets whatever
@@ -53,9 +68,20 @@
             messageListFragment = (ComMessageListFragment) restored;
             return;
         }
+        showNewList();
+    }
+
+    /**
+     * Puts a new list on the screen, in place of the present one if there is one.
+     */
+    private void showNewList() {
+        ComMessageListFragment previous = messageListFragment;
         messageListFragment = (ComMessageListFragment) Fragment.instantiate(this, ComMessageListFragment.class.getName());
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
+        if (previous != null) {
+            ft.remove(previous);
+        }
         ft.add(android.R.id.content, messageListFragment);
         ft.commit();
     }
@@ -64,15 +90,35 @@
     public void onDestroyActivity() {
         // Resets the network manager's list state to false and 0 when the screen goes away.
         // MyCollectListActivity does the same.
+        resetListState();
+    }
+
+    private void resetListState() {
         AppEngine.getInstance().getNetworkManager().setListState(false, 0);
     }
 
     @Override
     public void onPauseActivity() {
+        pausedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
     public void onResumeActivity() {
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Checked here and not in onResumeActivity, because during onResume the fragment manager
+        // may still refuse transactions.
+        boolean outOfDate = pausedAt != NOT_PAUSED
+                && SystemClock.elapsedRealtime() - pausedAt >= MAX_PAUSE_MS;
+        pausedAt = NOT_PAUSED;
+        if (outOfDate && !isFinishing()) {
+            // The new list starts as it would after leaving the screen and opening it again.
+            resetListState();
+            showNewList();
+        }
     }
 
     @Override
